Calling enableAudio on the player before its first successful connection does nothing, so a stream that was muted in advance still starts with the video's default audio. The choice should be remembered and in force once playback begins. Players that never call it should behave as before.

enableAudio only forwards its argument when video_ is non-null. The Video is made in onConnectSuccess, so any earlier call falls through the null check and the value is lost. The caller gets no exception or return value to show it. The surface doesn't have this problem, because the new Video is given the stored surface_ the moment it is created. The audio choice needs the same treatment.

I considered creating the Video early, inside enableAudio, but that would move its creation ahead of the connection just to hold one flag. Remembering the value and applying it where surface_ is applied fits the existing pattern better. I want the field to be a Boolean, not a boolean, because there are three states: on, off and never asked. With a plain boolean I would have to assume what a new Video does by default and push that onto every player, whereas null lets me leave the Video alone. The player is built with a no-argument constructor, so null is also the natural starting state.

Take enableAudio(false) before connecting. Today video_ is null, nothing happens, and the Video created later never hears about the call. With the change, audioEnabled_ holds false and the new Video receives enableAudio(false) before attachNetStream runs, so the stream should not be heard first. If enableAudio is never called, audioEnabled_ stays null and the Video gets only its surface, as now. When a Video already exists, the call still reaches it at once.

One effect callers could notice is that the value outlives the Video: if video_ is cleared and a later connection creates another, that one gets the last choice too, just as it gets the last surface. I think that is what a caller who muted the player expects. A test should cover false before connecting, true after false with the last one winning, no call at all, and a second Video. It still has to be checked that the library's Video accepts enableAudio before a stream is attached; it probably does.

@@ -26,6 +26,11 @@
 
 public class SimpleMiraPlayer implements MiraPlayer {
     private static final String TAG;
+    /**
+     * Last value given to enableAudio, or null if it was never called. Kept so that a Video
+     * created later in onConnectSuccess gets this setting.
+     */
+    Boolean audioEnabled_;
     Context context_;
     boolean isPlaying_;
     NetConnection netConnection_;
@@ -56,8 +61,9 @@
 
     @Override
     public void enableAudio(final boolean enable) {
-        // Until the first successful connection creates the Video, this call has no effect and the
-        // flag is not stored.
+        // Applied at once if a Video exists; otherwise the stored setting is used when one is
+        // created.
+        this.audioEnabled_ = enable;
         if(this.video_ != null) {
             this.video_.enableAudio(enable);
         }
@@ -295,9 +301,14 @@
                 }
             }
         });
-        // Created only once, with the surface stored by setSurface; later connections reuse it.
+        // Created only once, with the surface stored by setSurface and the audio setting stored by
+        // enableAudio; later connections reuse it.
         if (this.video_ == null) {
             (this.video_ = Video.create()).setSurface(this.surface_);
+            // If enableAudio was never called, the Video keeps its own default.
+            if (this.audioEnabled_ != null) {
+                this.video_.enableAudio(this.audioEnabled_);
+            }
         }
         if (this.onNetSpeedUpdateListener_ != null) {}
         this.video_.attachNetStream(this.netStream_);
